The row edit proxy spells out its interface id as a bare literal in five places, and writes deleteSet's name and slot number once in the registration and again in the call. The registered signature sits on one very long line, far from the code that lays out the matching arguments. Nothing but a comment keeps these in step, and a slip in one copy would still compile. Each fact should be stated once, and the signature should be readable beside the arguments it describes. Registration, attachment, reloading and the deleteSet call must behave exactly as now.

This proxy has one remote method, yet the facts that make it work are scattered. The id 192ada11-33f1-11d3-9f6a-00c04f6bdf0c is typed out in the static registration, in the constructor that takes strings, in the constructor that takes an object, and twice in readExternal. The slot number 3 appears in the registration and again in deleteSet, as does the method name. All of these have to agree, and the only things that say so are comments.

The cause is that the class never names any of these. The compiler checks that an id is a String and a slot is a number, and nothing more. If somebody corrects the id in four places and misses the fifth, the class builds and loads, and the disagreement probably surfaces only when an object is attached or reloaded. That is a poor place to find a typing mistake, so I want the copies gone and not merely checked.

The registration line has a second problem. It holds the interface entry, the member name, the argument type and two Param descriptors all at once, so the part that matters to deleteSet is hard to pick out. The descriptors say that a rows set comes first and a nameless entry second. The method has to send its set first and its holder array second to match, but the two halves of that agreement are far apart and only comments connect them.

I put the id, the id that goes with ISetProxy, the method name and the slot into private constants at the top of the class. They have to stand before the static block, because Java rejects a simple-name use of a static field in an initializer that comes ahead of its declaration. All four are compile-time constants, so there is no moment during class initialisation when the registration could read an unset value. The two super calls may use them too, since a static field is allowed in an explicit constructor call.

Then I move the descriptor into a small private method beside deleteSet, and the argument array into another right after it. The registration calls the first and deleteSet calls the second. Whoever changes the order of one now sees the other within a few lines. I keep one constant for the slot and pass it both as the registration's slot and as the slot invoked, because deleteSet is the only member registered and the existing comment already says the two are the same.

I consider deriving the invocation from the registered descriptor, so that a single table would drive both sides. That needs a lookup on MemberDesc or InterfaceDesc, and the code here only constructs or registers those, so I would be leaning on interop behaviour I have not established. It would also be heavy machinery for one method. Two adjacent helpers give most of the benefit and leave the runtime calls as they are.

Visibility matters more than it seems. IFeatureEditProxy extends this class and is a different interface, so a public or protected constant holding this id would be inherited there and could be picked up by mistake. The class is also Serializable. If it relies on the default serialVersionUID, new non-private members would alter the computed value, whereas private static fields and private methods are left out of it. Private is therefore the right choice on both counts, and no public or protected signature moves.

Taking a concrete call, deleteSet with a set s today invokes "deleteSet" at slot 3 with an array holding s and a fresh one-element array containing null. Afterwards the name and slot come from the constants and the array from the helper, and the values are identical: "deleteSet", 3, and s followed by a new one-element holder. Passing null gives null followed by the holder both before and after. The holder must be created on every call and not shared, because the callee may write into it and two calls should not see each other's slot.

Reloading is the other case worth tracing. Today readExternal asks PersistHelper to load under 192ada11-33f1-11d3-9f6a-00c04f6bdf0c and then hands the result and the same literal to initDispatch. With the constant in both positions the two calls receive equal strings in the same order, so whatever has been saved under that id is still looked up in the same way.

I leave the numbers inside the Param entries alone: 29, 2, 3 for the rows set and 24, 0, 8 for the nameless entry. They are values the interop library defines, each tuple occurs once, and giving them names would mean asserting meanings this class does not establish. The casts on the two null arguments stay as well, since they probably select the intended Param constructor. Feature and Row, among others, build or call this proxy, and nothing they pass has to change.

A test should pin down the values and not the layout. With a subclass that captures what reaches vtblInvoke, provided Dispatch lets it be overridden, I would check the name, the slot 3, the set in first position and a one-element holder in second, and that two calls get distinct holders. If the registered entry can be read back from InterfaceDesc, its id and the order of its two parameters deserve the same check; that access still has to be confirmed.

@@ -3,7 +3,9 @@
  * static block registers the method's signature under this interface's id before any instance
  * exists, and the constructors attach an object under that same id. deleteSet then sends its set
  * plus a one-slot holder to vtable slot 3. writeExternal and readExternal move the object through
- * PersistHelper rather than through the stream they are given.
+ * PersistHelper rather than through the stream they are given. The id and the slot are each written
+ * once, as constants, and the descriptor of deleteSet stands next to the code that lays out its
+ * arguments.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -27,11 +29,22 @@
 public class IRowEditProxy extends Dispatch implements IRowEdit, Serializable
 {
   
+  // Id of this interface. Registration, attachment and reloading all have to agree on it. It is
+  // private so that a proxy extending this one cannot pick it up in place of its own.
+  private static final String INTERFACE_ID = "192ada11-33f1-11d3-9f6a-00c04f6bdf0c";
+
+  // Id that goes with ISetProxy in the descriptor of the rows set.
+  private static final String SET_INTERFACE_ID = "33848e02-983b-11d1-8463-0000f875b9c6";
+
+  // Name and vtable slot of deleteSet, shared by the registration and the call.
+  private static final String DELETE_SET_NAME = "deleteSet";
+  private static final int DELETE_SET_SLOT = 3;
+
   static
   {
-    // The 3 given here matches the first and only slot deleteSet invokes; the MemberDesc lists the
-    // rows set followed by a nameless entry that pairs with the holder array.
-    InterfaceDesc.add(true, "192ada11-33f1-11d3-9f6a-00c04f6bdf0c", IRowEditProxy.class, null, 3, new MemberDesc[] { new MemberDesc("deleteSet", new Class[] { ISet.class }, new Param[] { new Param("rows", 29, 2, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false), new Param("", 24, 0, 8, (String) null, (Class) null, false) }) });
+    // deleteSet is the first and only member, so its slot is also the one registered here.
+    InterfaceDesc.add(true, INTERFACE_ID, IRowEditProxy.class, null, DELETE_SET_SLOT,
+                      new MemberDesc[] { describeDeleteSet() });
   }
 
   public static final Class targetClass = IRowEdit.class;
@@ -43,7 +56,7 @@
   public IRowEditProxy(final String paramString1, final String paramString2, final AuthInfo paramAuthInfo)
       throws UnknownHostException, IOException
   {
-    super(paramString1, "192ada11-33f1-11d3-9f6a-00c04f6bdf0c", paramString2, paramAuthInfo);
+    super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
   }
 
   public IRowEditProxy()
@@ -52,7 +65,7 @@
 
   public IRowEditProxy(final Object paramObject) throws IOException
   {
-    super(paramObject, "192ada11-33f1-11d3-9f6a-00c04f6bdf0c");
+    super(paramObject, INTERFACE_ID);
   }
 
   /**
@@ -81,12 +94,34 @@
     super.removeListener(paramString, paramObject);
   }
 
+  /**
+   * Describes deleteSet for the registration: the rows set, followed by a nameless entry that pairs
+   * with the holder array. deleteSetArguments has to keep to the same order.
+   */
+  private static MemberDesc describeDeleteSet()
+  {
+    final Class[] argumentTypes = { ISet.class };
+    final Param[] params = {
+        new Param("rows", 29, 2, 3, SET_INTERFACE_ID, ISetProxy.class, false),
+        new Param("", 24, 0, 8, (String) null, (Class) null, false)
+    };
+    return new MemberDesc(DELETE_SET_NAME, argumentTypes, params);
+  }
+
+  /**
+   * Lays out the arguments of one deleteSet call in the order describeDeleteSet gives: the set
+   * first and the holder last. Each call gets a holder of its own.
+   */
+  private static Object[] deleteSetArguments(final ISet rows)
+  {
+    final Object[] holder = { null };
+    return new Object[] { rows, holder };
+  }
+
   public void deleteSet(final ISet paramISet) throws IOException, AutomationException
   {
-    final Object[] arrayOfObject = { null };
-    // The set goes in first and the holder last, in the order the registered MemberDesc gives; no
-    // result is read back.
-    vtblInvoke("deleteSet", 3, new Object[] { paramISet, arrayOfObject });
+    // No result is read back, so the holder is not kept.
+    vtblInvoke(DELETE_SET_NAME, DELETE_SET_SLOT, deleteSetArguments(paramISet));
   }
 
   public void writeExternal(final ObjectOutput paramObjectOutput) throws IOException
@@ -97,7 +132,6 @@
   public void readExternal(final ObjectInput paramObjectInput)
       throws IOException, ClassNotFoundException
   {
-    initDispatch(PersistHelper.getInstance().load("192ada11-33f1-11d3-9f6a-00c04f6bdf0c"),
-                 "192ada11-33f1-11d3-9f6a-00c04f6bdf0c");
+    initDispatch(PersistHelper.getInstance().load(INTERFACE_ID), INTERFACE_ID);
   }
 }
